The size of an attachment can be set on its metadata, but no other class can read it back. Callers should be able to read the size and to ask whether it exceeds a given limit, so that they can decide about large attachments before handling them.

AttachmentMetadata accepts a size through setAttachmentSize or from Gson, but attachmentSize is a private property with no getter. numFragments, declared right below it, is readable from anywhere. A caller that wants to warn about a large attachment, or check it against free space, therefore has the object in hand and cannot get at the value. Code outside the class that reads attachmentSize does not compile today.

I make the property publicly readable and keep its setter private. Assignment from outside then still goes through setAttachmentSize, which takes a non-null Int, so no caller can reset a known size to null. A separate getter function would also work, but a property with a private setter is shorter and reads the same way as numFragments. The @SerializedName key stays as it is, so the JSON mapping does not change. The comment on the property says that it is private and has no getter, so it has to be rewritten.

For the limit I add isLargerThan, which takes a Long because free-space figures on Android are usually Long, and Kotlin compares an Int with a Long directly. The unit of the size is not stated here, so the function only requires the limit to be in the same unit. The comparison is strict: a size of 4096 against a limit of 4096 gives false, and a size of 5000 against 4096 gives true.

The size is nullable, so an unknown size needs a defined answer. I return false, because nothing shows that the limit is exceeded, and a caller that must treat unknown sizes differently can now check attachmentSize for null. Returning true would flag every attachment whose size is missing. A test should pin down the null case, the equal case and one value on each side of the limit, and also that attachmentSize returns what setAttachmentSize was given.

@@ -26,10 +26,12 @@
     var attachmentName: String? = null
 
     /**
-     * Private, and set only through setAttachmentSize or Gson. No getter is shown.
+     * Readable everywhere, but set only through setAttachmentSize or Gson. Null means that the
+     * size is not known.
      */
     @SerializedName("attachmentSize")
-    private var attachmentSize: Int? = null
+    var attachmentSize: Int? = null
+        private set
 
     @SerializedName("numFragments")
     var numFragments: Int? = null
@@ -93,6 +95,18 @@
         return values
     }
 
+    /**
+     * Tells whether the known size exceeds the limit, which must be in the same unit as the size.
+     * A size equal to the limit is not larger. An unknown size gives false, so callers that need
+     * to tell that case apart should check attachmentSize for null.
+     */
+    fun isLargerThan(limit: Long): Boolean {
+        attachmentSize?.let {
+            return it > limit
+        }
+        return false
+    }
+
     fun setAttachmentSize(attachmentSize: Int) {
         this.attachmentSize = attachmentSize
     }
